On the app-icon settings screen, flipping the switch makes the divider, the icon list and the save button appear or vanish in a single frame. The jump is abrupt, and it is easy to miss what the switch has just changed. Please make these options fade in when the switch goes on and fade out when it goes off. A quick second flip should continue smoothly from where the options are. Opening the screen should still show the right state immediately, options on their way out must not react to taps, and what gets stored should stay as it is.

The section under the switch consists of three views: viewDivider, recyclerView and btnSave. Today setAppIconSectionVisible assigns their visibility directly, VISIBLE in one branch and GONE in the other. The switch listener calls that function with isChecked, so every flip changes the screen in one frame. Nothing links the movement of the switch to the appearance of a whole list and a button, and that is the awkwardness I want to remove.

The same function also serves a second purpose. According to the header comment, the stored flag drives it as well, and onCreate ends with such a call. At that moment there is nothing on screen to animate from, and a fade on opening would only delay content that should already be there. So the immediate behaviour has to remain available, and only the switch listener should ask for a fade.

setAppIconSectionVisible is public and takes one Boolean, so I keep its name, its signature and its immediate effect. Adding a defaulted parameter would suit Kotlin callers but would change the method that Java code sees. Instead, the public function delegates to a private updateAppIconSection with animate set to false, and the listener calls the private function with animate set to true. The fragment's injected settingsDataManager field is assigned from generated Java code, and I leave that declaration untouched.

The hide branch does more than hide. It calls updateSetting with FAKE_APP_ICON and true, and then passes the switch's inner view to bindSwitch. I do not want these calls to wait for an animation to finish, because a cancelled fade would then skip them. They stay in the same order, run synchronously whenever isVisible is false, and run again on a repeated false exactly as they do now.

Once there are fades, visibility alone no longer says what state the section is in, since a view that is fading out is still VISIBLE. I therefore keep the target state in a private isAppIconSectionShown. It is updated before any view is touched and before the store calls. If one of those calls leads back into the switch listener, which is possible because the view model's state feeds the switch, the nested call already compares against the correct target.

For the animation itself I use View.animate(), which the platform provides on every view. A layout transition on the ConstraintLayout root is an alternative, but it would also react to visibility changes made while opening the screen, and it would give less control over a reversal. With a per-view animator I can cancel, read the current alpha and carry on from there.

Alpha needs some care. If I always faded to 1, a divider that the layout declares as half transparent would come back fully opaque. I cannot rule that out from the Kotlin code, so I record each view's own alpha in a lazy map. Its first read happens in the setAppIconSectionVisible call in onCreate, after binding is assigned and before any fade has run, so the recorded values are the ones from the layout.

Take a flip from off to on with a resting alpha of 1. Under the present lines the three views go from GONE to VISIBLE at alpha 1 in the same frame. Under the new lines each one becomes VISIBLE at alpha 0 and reaches 1 after 200 ms. A flip to off runs from 1 to 0 in 120 ms, and only then does the end action set GONE and put the resting alpha back.

Now take a reversal: the switch goes off, and 60 ms later it goes on again. With the default interpolator the alpha is about 0.5 at that point. The fade-out is cancelled, and ViewPropertyAnimator does not run an end action after a cancel, so no late GONE arrives. Because the views are still VISIBLE, alpha is not reset to 0, and the fade-in goes from about 0.5 to 1. If the listener is told true while the target is already true, the views are left alone.

The listener may also fire before the screen has been laid out, for example when view state is restored or when the view model delivers its first value. A fade there would look like a glitch on opening. updateAppIconSection therefore checks root.isLaidOut and, when it is false, settles the views immediately even though animate is true.

A fade-out leaves the options on screen for up to 120 ms after the switch is off, which creates a window that does not exist today. A tap on btnSave in that window would call toggleFakeIconState for an option that has just been turned off. The click listener now checks isAppIconSectionShown first. I prefer this to disabling the button, because a disabled button probably has its own colours and would visibly change in the middle of the fade.

The list has the same problem, since a row could be picked while it disappears. An item touch listener on recyclerView intercepts events whenever isAppIconSectionShown is false. It also takes over a gesture that began just before the switch went off, and the row then gets a cancel instead of a click. I register it in onCreate beside the adapter, because the binding is built there once, and registering it in onViewCreated would add another copy each time the view is created again.

That reuse of the root matters at the other end too. The header comment says onCreateView returns the prebuilt root, so a view destroyed halfway through a fade could come back partly transparent. onDestroyView therefore settles the section: it cancels the animators, restores each resting alpha and applies the visibility that matches the target. It makes no store calls, because leaving the screen is not a change to the option.

Tests should pin down four things. setAppIconSectionVisible must still change all three visibilities before it returns. A false from the switch must make the two store calls immediately, once per call, without waiting for the fade. An off-on reversal within 120 ms must end with all three views VISIBLE at their resting alpha. Finally, a click on btnSave during a fade-out must not reach toggleFakeIconState. The comments that describe the listener as acting at once, or as calling setAppIconSectionVisible, also have to be corrected.

@@ -1,8 +1,9 @@
 /*
  * Runs the settings screen for the app-icon option: a switch, plus a divider, a list and a save
  * button that are shown only while the option is active. The binding and the view model are both
- * built in onCreate, and onCreateView returns that prebuilt root. The stored flag and the switch
- * listener both drive setAppIconSectionVisible, while the view model's state feeds back into the
+ * built in onCreate, and onCreateView returns that prebuilt root. The stored flag drives
+ * setAppIconSectionVisible, which applies at once, and the switch listener fades the same views in
+ * or out through updateAppIconSection, while the view model's state feeds back into the
  * switch. The save button calls the view model's toggle, and any AppStateHolder.appState emission
  * makes the adapter restore its last selected index.
  */
@@ -11,6 +12,7 @@
 import adapters.AnimationListAdapter
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -46,23 +48,74 @@
     lateinit var iconHelper: AlertTypeDialogBinding
     lateinit var binding: SettingsLayoutBinding
 
-
-    /**
-     * Shows or hides all three option views together. The hide branch also writes FAKE_APP_ICON as
-     * true through the view model and passes the switch's inner view to settingsDataManager under
-     * the key as it stands. It reads binding and viewModel, so it must not run before both are
-     * assigned.
+    /** The state that the option views are in, or are fading towards. */
+    private var isAppIconSectionShown = false
+
+    /**
+     * The three option views, each with its alpha from the layout. First read by the
+     * setAppIconSectionVisible call in onCreate, before any fade changes an alpha.
+     */
+    private val appIconSectionViews: Map<View, Float> by lazy {
+        listOf<View>(binding.viewDivider, binding.recyclerView, binding.btnSave)
+            .associateWith { it.alpha }
+    }
+
+    /**
+     * Shows or hides all three option views together and at once, without a fade. See
+     * updateAppIconSection for what hiding stores.
      */
     fun setAppIconSectionVisible(isVisible: Boolean) {
+        updateAppIconSection(isVisible, animate = false)
+    }
+
+    /** Stops any running fade and puts the option views straight into their target state. */
+    private fun settleAppIconSection() {
+        val targetVisibility = if (isAppIconSectionShown) View.VISIBLE else View.GONE
+        appIconSectionViews.forEach { (sectionView, restingAlpha) ->
+            sectionView.animate().cancel()
+            sectionView.alpha = restingAlpha
+            sectionView.visibility = targetVisibility
+        }
+    }
+
+    /**
+     * Fades the option views towards their target state. A fade that is still running is cancelled,
+     * which also drops its end action, and the new one starts from the alpha reached so far.
+     */
+    private fun fadeAppIconSection() {
+        appIconSectionViews.forEach { (sectionView, restingAlpha) ->
+            sectionView.animate().cancel()
+            if (isAppIconSectionShown) {
+                if (sectionView.visibility != View.VISIBLE) {
+                    sectionView.alpha = 0f
+                    sectionView.visibility = View.VISIBLE
+                }
+                sectionView.animate().alpha(restingAlpha).setDuration(SECTION_FADE_IN_MS)
+            } else {
+                sectionView.animate().alpha(0f).setDuration(SECTION_FADE_OUT_MS).withEndAction {
+                    sectionView.visibility = View.GONE
+                    sectionView.alpha = restingAlpha
+                }
+            }
+        }
+    }
+
+    /**
+     * Moves the option views to the given state, with a fade if animate is set and the screen is
+     * laid out. Hiding also writes FAKE_APP_ICON as true through the view model and passes the
+     * switch's inner view to settingsDataManager under the key as it stands, without waiting for
+     * the fade. It reads binding and viewModel, so it must not run before both are assigned.
+     */
+    private fun updateAppIconSection(isVisible: Boolean, animate: Boolean) {
         with(binding) {
-            if (isVisible) {
-                viewDivider.visibility = View.VISIBLE
-                recyclerView.visibility = View.VISIBLE
-                btnSave.visibility = View.VISIBLE
-            } else {
-                viewDivider.visibility = View.GONE
-                recyclerView.visibility = View.GONE
-                btnSave.visibility = View.GONE
+            val wasShown = isAppIconSectionShown
+            isAppIconSectionShown = isVisible
+            if (!animate || !root.isLaidOut) {
+                settleAppIconSection()
+            } else if (isVisible != wasShown) {
+                fadeAppIconSection()
+            }
+            if (!isVisible) {
                 viewModel.updateSetting(StateSettingsModel.SettingsEnum.FAKE_APP_ICON, true)
                 settingsDataManager.bindSwitch(
                     binding.settingSwitch.getSwitch(),
@@ -117,6 +170,12 @@
             )
         }
         binding.recyclerView.adapter = adapter
+        // Keeps icons from being picked while the list is fading out
+        binding.recyclerView.addOnItemTouchListener(object : RecyclerView.SimpleOnItemTouchListener() {
+            override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+                return !isAppIconSectionShown
+            }
+        })
         binding.settingSwitch.setSwitch(settingsDataManager.isAppIconHidden())
         // Assigned before the setAppIconSectionVisible call at the end of onCreate, because that
         // call's hide branch uses this view model.
@@ -142,10 +201,10 @@
         super.onViewCreated(view, savedInstanceState)
 
 
-        // Each switch change shows or hides the options at once, and turning it off also runs the
-        // hide branch's store calls.
+        // Each switch change fades the options in or out, and turning it off also runs the hide
+        // branch's store calls right away.
         binding.settingSwitch.listener = { isChecked ->
-            setAppIconSectionVisible(isChecked)
+            updateAppIconSection(isChecked, animate = true)
         }
 
         // Tied to viewLifecycleOwner, so this observer is removed when the view is destroyed even
@@ -155,7 +214,10 @@
         }
 
         binding.btnSave.setOnClickListener {
-            viewModel.toggleFakeIconState()
+            // The button can still be tapped while it fades out
+            if (isAppIconSectionShown) {
+                viewModel.toggleFakeIconState()
+            }
         }
 
         binding.toolbar.setImgBackClickListener {
@@ -168,4 +230,15 @@
             adapter.setLastUsedSelectedIndex()
         }
     }
+
+    override fun onDestroyView() {
+        // The root is reused by the next onCreateView, so it must not keep a half-finished fade.
+        settleAppIconSection()
+        super.onDestroyView()
+    }
+
+    private companion object {
+        const val SECTION_FADE_IN_MS = 200L
+        const val SECTION_FADE_OUT_MS = 120L
+    }
 }
